The quantity selector can be left showing something that is not a valid quantity. If the user clears the field or types 0 and then finishes typing, nothing brings the value back to the minimum, so the selection stays at 0. Pasting a number too large for an Int also counts as 0, although other oversized numbers become the maximum. Once typing ends, the field should show a quantity within the allowed range, written plainly, and listeners should be told if the value changed. Oversized input should always become the maximum. An empty field should still report 0 during typing.

The class comment promises that the quantity stays between the minimum and the maximum, but typed input breaks that promise in two ways. In afterTextChanged the text is parsed with toIntOrNull() ?: 0 and then limited only by coerceAtMost(maxValue). The comment above that method admits that a value below minValue, such as 0 from an empty field, is accepted and sent to the listener. That is reasonable in the middle of typing, but in the init lines around the click listeners nothing reacts when typing ends.

The second weakness is the fallback to 0. toIntOrNull returns null for an empty string, but it also returns null for a string of digits that does not fit in an Int. Both cases fall into the same ?: 0, so a huge number is treated like an empty field. The comment beside the parse says that larger numbers are clamped, and that is false for exactly the largest ones.

Take a range of 1 to 5 and a current quantity of 3. If the user pastes 99999999999, the present parse gives typed = 0, and coerceAtMost(5) leaves value at 0. Because value equals typed, the branch that calls showQuantity is not taken, so the field keeps the eleven digits while the value is taken as 0. With the new parse, typed is Int.MAX_VALUE and value is 5. The two differ, so showQuantity(5) runs and the field is rewritten, just as it is for a typed 9. With a small maximum, this mostly needs a paste, because typing digit by digit is clamped long before the number outgrows an Int.

Now take the same range and clear the field. The present code takes the value as 0, and it stays 0 when the user presses Done or moves to another field. Under the new code the value is still 0 while the field is empty, but when typing ends commitInput calls updateQuantity(0). The coerceIn(minValue, maxValue) there turns the 0 into 1, which goes to showQuantity. The field then reads 1, and the watcher passes that change on to the listener.

I considered applying the lower bound directly in the watcher, which would be a smaller change. It would make the field unpleasant to use, because deleting the only digit in order to type another would immediately put a 1 back, and typing 4 would then produce 14 or 41 depending on the cursor. I also considered leaving the field empty but reporting the minimum. That would tell the listener that one item is selected while the user sees a blank field. The ticket verification presenter registers such a listener, and it probably uses the number for the verification itself, so an honest 0 during typing is the safer signal.

Typing can end in two ways, and I need both. Losing focus covers a move to another focusable view. A keyboard action such as Done usually closes the keyboard but leaves the focus in the field, so a focus listener alone would miss the most common case. The editor action listener returns false, so the default handling of the action still happens. If an action also moves the focus, commitInput runs twice, which is harmless because by the second run the quantity is already in range.

EditText holds only one focus change listener and one editor action listener. Setting them here would replace any that other code has already put on the same field. This presenter looks up the field itself and handles its input, so a conflict is unlikely, but the code that builds the selector view still has to be checked for it.

For the parse I keep toIntOrNull as the first step, so every string that parses today gives the same number as before. Only when it returns null do I look at the text: if it is non-empty and consists entirely of digits, it must be too large, and the result is Int.MAX_VALUE. The check for emptiness matters because all returns true for an empty string, and without it a cleared field would jump to the maximum. Any other unparsable text still gives 0.

Sending the current quantity through updateQuantity when typing ends also tidies the text. With a maximum of 10, typing 007 gives 7, which is neither clamped nor rewritten by the watcher today. At the end of typing, showQuantity is asked to show 7, so the field should then read 7. The quantity does not change in this case, so the listener should hear nothing new. The file's opening comment lists clicks and setters as the paths through updateQuantity, so it has to mention the end of typing too, and the class comment should say that a value below the minimum is only temporary.

Tests should use a range of 1 to 5 and a recording listener. Clearing the field should report 0, and a following Done action or loss of focus should leave the field at 1 and report 1 exactly once. Pasting 99999999999 should give 5 and never report 0. A test should also confirm that the field can stay empty while it keeps the focus, and that ending typing with a valid 3 in the field reports nothing further.

@@ -1,7 +1,8 @@
 /*
- * Keeps one quantity in step with an EditText and two buttons. Clicks and the setters go through
- * updateQuantity and showQuantity, which write the text. The text watcher then takes the value,
- * updates the buttons and calls the listener, so each change reaches the listener once.
+ * Keeps one quantity in step with an EditText and two buttons. Clicks, the setters and the end of
+ * typing go through updateQuantity and showQuantity, which write the text. The text watcher then
+ * takes the value, updates the buttons and calls the listener, so each change reaches the listener
+ * once.
  */
 package com.renrato.nova.sdk.ui.douyin.presenter
 
@@ -16,6 +17,7 @@
 
 /**
  * 数量选择：减、加按钮和输入框，数量限制在 [最小值, 最大值] 内，变化时回调监听者
+ * 输入过程中允许暂时低于最小值（例如输入框为空），输入结束（失去焦点或按下键盘动作键）时恢复到范围内
  */
 class QuantitySelectorPresenter(
     private val context: Context,
@@ -41,13 +43,24 @@
         lifecycleOwner.lifecycle.addObserver(this)
         minusView.setOnClickListener { updateQuantity(quantity - 1) }
         plusView.setOnClickListener { updateQuantity(quantity + 1) }
+        // Typing ends when the field loses focus or a keyboard action such as Done is pressed. Done
+        // usually leaves the focus in the field, so both are needed.
+        inputView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitInput()
+        }
+        inputView.setOnEditorActionListener { _, _, _ ->
+            commitInput()
+            // Not consumed, so the default handling, such as closing the keyboard, still happens.
+            false
+        }
         inputView.addTextChangedListener(object : TextWatcher {
-            // Only the upper bound applies here, so a typed value below minValue, such as 0 from
-            // an empty field, is accepted and sent to the listener. With maxValue 5, typing 9
-            // rewrites the text to "5", and that second pass reports 5.
+            // Only the upper bound applies while typing, so a value below minValue, such as 0 from
+            // an empty field, is accepted and sent to the listener; commitInput raises it later.
+            // With maxValue 5, typing 9 rewrites the text to "5", and that second pass reports 5.
             override fun afterTextChanged(s: Editable?) {
-                // An empty field counts as 0 until something is typed; larger numbers are clamped.
-                val typed = s?.toString()?.toIntOrNull() ?: 0
+                // An empty field counts as 0 until typing ends; larger numbers are clamped, even
+                // those that do not fit in an Int.
+                val typed = parseQuantity(s?.toString().orEmpty())
                 val value = typed.coerceAtMost(maxValue)
                 if (value != typed) {
                     showQuantity(value)
@@ -87,6 +100,29 @@
         this.listener = listener
     }
 
+    /**
+     * Reads the text of the field. Text that is not a number, such as an empty field, gives 0.
+     * Digits too large for an Int give Int.MAX_VALUE, which the watcher then clamps to maxValue.
+     */
+    private fun parseQuantity(text: String): Int {
+        val number = text.toIntOrNull()
+        return when {
+            number != null -> number
+            // all is true for an empty string, so that case is ruled out first.
+            text.isNotEmpty() && text.all { it.isDigit() } -> Int.MAX_VALUE
+            else -> 0
+        }
+    }
+
+    /**
+     * Called when typing ends. A quantity below minValue, such as 0 from an empty field, is raised
+     * to minValue and reported. Text such as "007" is rewritten as "7" without a report, because
+     * the quantity stays the same.
+     */
+    private fun commitInput() {
+        updateQuantity(quantity)
+    }
+
     private fun updateQuantity(value: Int) {
         showQuantity(value.coerceIn(minValue, maxValue))
     }
